On the login pager, the account page and the mobile page each have their own checkbox, and the two know nothing of each other. A user who ticks the box on one page and switches to the other finds it unticked, and a page that is bound again loses the tick. Treat it as one choice: tapping either row should flip the checkbox on both pages, and a page bound later should show the current choice. Subclasses should be able to flip both through a protected `toggleCheckboxes()`. The existing checkbox fields must stay as they are.

Each page gets its checkbox from addCheckboxRow, with the account page storing the result in accountCheckbox and the mobile page in mobileCheckbox. The row's click listener captures the one checkbox it was made with and passes it to toggleCheckbox, which calls toggle() on that object and does nothing else. So the choice lives only inside each widget, and there are two widgets for what a user reads as one box on one login screen.

The consequence is easy to trace. Say both boxes start unticked and the user taps the row on the account page: accountCheckbox becomes ticked and mobileCheckbox stays unticked. If the user then switches to the mobile page, the box looks as though it was never touched. Any subclass that reads these protected fields before a submit probably gets a different answer depending on which page is in front.

The second half of the problem has the same cause. When a bind method runs again, it assigns a newly inflated checkbox to the field, and the tick held by the old widget goes with it. How often a page is bound twice depends on the pager and the base adapter, but nothing in the binding carries the choice over when it does happen. Mirroring taps between two widgets would therefore not be enough, because a page that is bound after the tap would still come up wrong.

So the adapter itself needs to hold the choice. The obvious thing to hold is a checked flag, but I only see toggle() used on SimpleCheckbox, and I don't want to rest the change on a getter or setter that I would be assuming. What I can record safely is whether the choice is currently the opposite of what a fresh row shows. Both rows are built by the same helper, so they start from the same state, and choiceFlipped is enough to bring any new checkbox into line with at most one toggle() call. It also stays correct if the layout ever starts out ticked.

With that in place, a tap calls toggleCheckboxes, which inverts choiceFlipped and toggles both fields. In the example above, one tap on the account row sets choiceFlipped to true and ticks both accountCheckbox and mobileCheckbox, so the mobile page already shows the tick when the user gets there. A second tap, on either page, sets choiceFlipped back to false and unticks both.

The late-binding case works through showCurrentChoice, which each bind method calls right after it assigns its field. Suppose the account row is tapped once while the mobile page is still unbound: mobileCheckbox is null, so only the account box is toggled, and choiceFlipped is true. When the mobile page binds, its new box is toggled once and comes up ticked. Under the present code it would come up unticked. If the row had been tapped twice, choiceFlipped would be false and the new box would be left alone, which is also right.

That case is why toggling has to tolerate null. It is not a defensive extra: a null field is the normal state of a page that has not been bound. The opposite case, a field that still points at a checkbox from a page since discarded, needs no handling. Toggling that old widget changes nothing the user sees, and the next bind replaces it with a fresh one that showCurrentChoice sets up. What does matter is that showCurrentChoice runs exactly once per new checkbox, since a second call would undo the first, so I state that in its comment.

I considered letting each listener toggle its own checkbox and then look up the other page's, which stays closer to the captured variable used now. It needs each row to know which page it is on, and it still needs the remembered state for rebinding. Going through the two fields is shorter, and it gives every caller the same path. The lambda then no longer needs the checkbox at all, and the static toggleCheckbox helper, which is private, can give way to the new method.

I make toggleCheckboxes protected because the fields are protected. A subclass can already call toggle() on accountCheckbox directly, and that keeps compiling and keeps flipping only that one widget, but it now leaves the pages out of step with choiceFlipped. Such a subclass needs a way to flip the shared choice, and the comment on the fields points to it. Whether any subclass toggles a field directly still has to be checked. The fields keep their names and types, and the rows keep their positions at 3 and 4.

One more thing to check is view state restoration. If SimpleCheckbox saves and restores its own tick when the screen is recreated, a new adapter would start with choiceFlipped false while the restored boxes are ticked. Taps would still move both boxes together, but a page bound again after that would come up with the opposite state. I leave this alone, since handling it means knowing more about the widget than its toggle() call.

A test should bind both pages, click one row and assert that both checkboxes changed, then click the other row and assert that both are back. It should also click the account row before the mobile page is bound and check that the mobile box comes up flipped, and bind the account page a second time after one tap and after two. Calling toggleCheckboxes from a test subclass should give the same result as a tap.

@@ -3,6 +3,9 @@
  * the button text (and, on the account page, the username hint) in verify-user mode. It also
  * inserts an inflated checkbox row into each page and replaces the click handlers, so submits send
  * this class's own analytics events.
+ *
+ * The two checkbox rows show one shared choice. A tap on either row flips the checkbox on both
+ * pages, and a page that is bound later, or bound again, comes up showing the current choice.
  */
 package com.meituan.epassport.core.controller.extra;
 
@@ -19,8 +22,15 @@
 import com.meituan.epassport.track.AnalyticsTracker;
 
 public class WaimaiPagerAdapter extends DefaultPagerAdapter {
+    // The checkbox of each page as last bound, or null while that page has not been bound yet. Flip
+    // them through toggleCheckboxes: toggling one of them alone leaves the two pages showing
+    // different choices.
     protected SimpleCheckbox accountCheckbox;
     protected SimpleCheckbox mobileCheckbox;
+
+    // True while the shared choice is the opposite of what a freshly inflated row shows. It is kept
+    // here and not read from the views, because binding a page again replaces its checkbox.
+    private boolean choiceFlipped;
 
     @Override
     protected void bindAccountViews(LinearLayout layout) {
@@ -35,6 +45,8 @@
         // The row goes at child index 3 of the account page and index 4 of the mobile page. The
         // layout must already hold at least that many children.
         accountCheckbox = addCheckboxRow(layout, 3);
+        // The mobile page may have been tapped before this page was bound.
+        showCurrentChoice(accountCheckbox);
         accountLoginButton.setOnClickListener(this::onAccountLoginClicked);
     }
 
@@ -54,6 +66,8 @@
             mobileLoginButton.setText(R.string.epassport_verify_user);
         }
         mobileCheckbox = addCheckboxRow(layout, 4);
+        // The account page may have been tapped before this page was bound.
+        showCurrentChoice(mobileCheckbox);
         mobileLoginButton.setOnClickListener(this::onMobileLoginClicked);
     }
 
@@ -80,13 +94,37 @@
         // INVISIBLE keeps the hint's space in the row. Subclasses can override hideHint to change
         // this.
         hideHint(checkboxHint);
-        // The whole row is the touch target, so tapping anywhere on it toggles the checkbox.
-        checkboxRow.setOnClickListener(v -> toggleCheckbox(checkbox, v));
+        // The whole row is the touch target. Tapping anywhere on it flips the shared choice, which
+        // toggles this checkbox and the one on the other page.
+        checkboxRow.setOnClickListener(v -> toggleCheckboxes());
         return checkbox;
     }
 
-    private static void toggleCheckbox(SimpleCheckbox checkbox, View view) {
-        checkbox.toggle();
+    /**
+     * Flips the choice shared by the account page and the mobile page, and shows it on each page
+     * that is already bound. A page bound afterwards picks the choice up while it is being bound.
+     */
+    protected void toggleCheckboxes() {
+        choiceFlipped = !choiceFlipped;
+        toggleIfBound(accountCheckbox);
+        toggleIfBound(mobileCheckbox);
+    }
+
+    /**
+     * Brings a freshly inflated checkbox in line with the shared choice. Call this exactly once for
+     * each new checkbox, since a second call would undo the first.
+     */
+    private void showCurrentChoice(SimpleCheckbox freshCheckbox) {
+        if (choiceFlipped) {
+            freshCheckbox.toggle();
+        }
+    }
+
+    private static void toggleIfBound(SimpleCheckbox checkbox) {
+        // Null means the page has not been bound yet, so there is nothing to show the choice on.
+        if (checkbox != null) {
+            checkbox.toggle();
+        }
     }
 
     protected void hideHint(TextView checkboxHint) {
